flatten assumes that every element of the outer sequence is a usable sequence. A null element fails with a NullPointerException once iteration reaches it, and so does an inner sequence whose iterator() returns null. An element of any other type fails with a bare ClassCastException that does not say which value was wrong. Concatenation built on flatten inherits all of this, so a null second operand breaks it. Null inner sequences, and inner sequences without an iterator, should count as empty. Non-sequence elements should fail with a clear IllegalArgumentException that names the offending type.

Today flatten hands flatMapSequence a lambda that casts each inner element to ElementIterable and passes it to flattenIterator. flattenIterator then calls iterator(sequence), which calls sequence.iterator(). Nothing on that path checks the element. A null inner element survives the cast, because casting null always succeeds, and then fails with a NullPointerException inside iterator(). An element that is some other object, such as a String or a List, fails at the cast with a ClassCastException.

There is a third case. An inner ElementIterable whose iterator() returns null gets that null passed straight back as the inner iterator. It probably fails later inside whatever sequence flatMapSequence builds, far away from its cause.

This matters beyond direct calls to flatten. The program concatenates two sequences by calling flatten(sequenceOf(new ElementIterable[]{sequence, other})). If the second operand is null, the concatenation blows up partway through iteration, after the first sequence's elements have already been consumed. That is an awkward failure mode for a lazy operation. I think the sensible reading of a missing inner sequence is "nothing to contribute", which is also how generateSeededSequence treats a null seed: it returns the empty IntRangeObject.INSTANCE.

Wrong-typed elements are different. Silently skipping them would hide a real bug. So I want those to fail, but with an IllegalArgumentException that names the element's class, instead of a ClassCastException thrown from inside a lambda.

The fix belongs where the inner element becomes an iterator, not in flatMapSequence. flatMapSequence takes an arbitrary iteratorOf function and has two paths: the TransformableSequence.flatMap path and the MappedSequence fallback. Since flatten supplies the lambda to both, guarding inside that lambda covers both paths with one rule. Guarding only in the fallback would leave transformable sequences with the old behaviour.

I also do not want to wrap iteratorOf generically inside flatMapSequence. I would have to call into Function1 in a way the file does not already use. It would also change the behaviour for every caller of flatMapSequence, not just flatten.

Concretely, flattenIterator becomes tolerant in two ways. A null sequence yields Collections.emptyIterator(). If iterator(sequence) returns null, that also becomes Collections.emptyIterator(). Otherwise the real iterator is returned as before, so every well-formed caller gets exactly what it gets now. This needs an import of java.util.Collections, which is in the standard library.

A small package-level helper, innerIterator(Object), does the type check that the cast used to do. For null or an ElementIterable, it delegates to flattenIterator. For anything else, it throws an IllegalArgumentException whose message reads "flatten expects every element to be an ElementIterable, but got " followed by the class name. flatten's lambda then becomes inner -> innerIterator(inner).

The file header comment describes flatten's behaviour, so it gets a sentence stating the new rules. flatten itself gets a short comment pointing at the helper.

Here are two examples. For flatten(sequenceOf(a, null, b)), where a yields 1, 2 and b yields 3, iterating today produces 1 and 2 and then throws a NullPointerException on reaching the null element. With the new lines it produces 1, 2, 3. For flatten(sequenceOf("x")), iterating today throws a ClassCastException from the cast in the lambda. With the new lines it throws an IllegalArgumentException whose message ends in "java.lang.String".

In both cases the exception probably still surfaces lazily, when iteration reaches the element. The check lives in the per-element lambda rather than running up front, and I am keeping that laziness deliberately. Eagerly walking the outer sequence would break one-shot sequences such as the ones asSequence and generateSequence wrap in constrainOnce.

Some things stay exactly as they are. The iterator(ElementIterable) helper is untouched and still throws on null, so other code relying on it sees no change. flatMapSequence, sequenceOf, emptySequence and the generator helpers are untouched too. The only visible behaviour changes are that flattenIterator now returns an empty iterator for a null sequence or a null iterator instead of throwing or returning null, and that flatten reports bad elements differently.

A test should pin down five things: a null inner element in the middle of the outer sequence is skipped, and elements on both sides still come through in order. An inner sequence whose iterator() returns null is skipped. A non-sequence element raises IllegalArgumentException with the class name in the message. The concatenation helper with a null second operand yields exactly the first sequence. Finally, a TransformableSequence as the outer sequence gets the same treatment, because the same lambda reaches its flatMap.

@@ -1,10 +1,13 @@
 /*
  * Static helpers for building lazy element sequences: generators driven by a seed or a next
  * function, adapters over an iterator or an array, and flatten. flatten turns each inner sequence
- * into its iterator and uses a transformable sequence's own flatMap when one is available.
+ * into its iterator and uses a transformable sequence's own flatMap when one is available. A null
+ * inner sequence, or one whose iterator() returns null, contributes no elements; an inner element
+ * that is not a sequence fails with an IllegalArgumentException naming its type.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 public abstract class Sequences extends SequencesBase {
@@ -28,7 +31,26 @@
    }
 
    public static Iterator flattenIterator(ElementIterable sequence) {
-      return iterator(sequence);
+      // A missing inner sequence is treated as empty rather than failing deep inside flatten.
+      if(sequence == null) {
+         return Collections.emptyIterator();
+      }
+      Iterator inner = iterator(sequence);
+      // An inner sequence that hands out no iterator contributes nothing either.
+      if(inner == null) {
+         return Collections.emptyIterator();
+      }
+      return inner;
+   }
+
+   static Iterator innerIterator(Object inner) {
+      if(inner == null || inner instanceof ElementIterable) {
+         return flattenIterator((ElementIterable) inner);
+      }
+      // Anything else is not a sequence; name its type so the bad element can be traced instead of
+      // surfacing as a bare ClassCastException.
+      throw new IllegalArgumentException("flatten expects every element to be an ElementIterable, but got "
+         + inner.getClass().getName());
    }
 
    public static final ElementIterable flatMapSequence(ElementIterable sequence, Function1 iteratorOf) {
@@ -64,7 +86,9 @@
    }
 
    public static final ElementIterable flatten(ElementIterable sequence) {
-      return flatMapSequence(sequence, inner -> flattenIterator((ElementIterable) inner));
+      // Each inner element goes through innerIterator, which treats null as empty and rejects
+      // elements that are not sequences, on both the transformable and the fallback path.
+      return flatMapSequence(sequence, inner -> innerIterator(inner));
    }
 
    public static ElementIterable constrainOnce(ElementIterable sequence) {
